Code that starts a background sync task cannot tell how the run went. A chat refresh returns null whether it fetched messages, did nothing because chat is disabled or the device is offline, or hit an exception that was only logged. The sort and the project load hide failures in a similar way. Let whoever creates a task of any type ask to be told on the main thread when it finishes, and whether it succeeded, was skipped, came back incomplete or failed. Cancelled tasks need not report. Existing ways of creating tasks, and their results, must stay as they are.

The clearest case is the chat refresh, type 1. Its body checks that chat is not disabled, then that the device is online, and only then may start a full sync and fetch messages. The fetch path ends in return null. If either check says no, control falls out of the nested ifs and ends in the other return null. If something throws, the catch logs it and lands on that same return. Three quite different endings give one indistinguishable value.

The other two jobs are a little better but not good. The project load gives a Boolean, with null standing for an exception and false for a missing or incomplete change set. That is at least three states, but they reach only onPostExecute, which belongs to the task and not to the code that created it. The sort hands back its map, and its catch block logs the exception without rethrowing it, so a failed sort is probably returned to the caller just like a good one.

This matters most for whoever starts a chat refresh. I know that an alarm class and a job service both create the task with type 1. Such callers probably want to know when the work is over and whether a retry makes sense, though how they handle that today still has to be checked. An offline skip and a failed fetch call for different reactions, and today they look the same.

The first idea would be to return something more telling than null from type 1. I reject it because the return value of doInBackground is already what callers can read through AsyncTask, and code that expects null would get something else. It would not help the sort either, whose result has to stay the map. So the outcome has to travel beside the result rather than inside it.

I therefore keep an outcome field that each branch sets, and pass it to an optional CompletionListener once the job is done. There are four values: OUTCOME_SUCCEEDED is 1, OUTCOME_SKIPPED is 2, OUTCOME_INCOMPLETE is 3 and OUTCOME_FAILED is 4. Plain int constants suit a class that already selects its jobs by int. The listener also receives taskType, so that one listener can serve several tasks.

How the listener gets in needs some care. A one-argument constructor taking it would be the obvious shape, but ProjectsActivity creates its task with a bare null argument, which today selects the Object constructor and so type 2. A constructor taking CompletionListener would be more specific than Object, and that call would silently bind to it instead. A second parameter next to the int avoids this entirely. The existing int constructor delegates with a null listener, so each existing way of creating a task ends up without one.

I prefer the constructor to a setter as well. The listener field can then be final, and it is in place before anyone can execute the task. With a setter there would be a window in which a quick job finishes before the listener is registered, and I would have to decide what a late registration means.

For the chat branch I turn the nested conditions into one early exit. If chat is disabled, or the device is not online, the outcome becomes skipped and the method returns null. The order of the checks is unchanged and the online check is still not made when chat is disabled. The rest of the work loses two levels of nesting, but the rule for starting a full sync is the same: only when the manager is neither connected nor already syncing, with the message fetch following either way.

Success is recorded only after getChatMessages has returned. That makes the claim precise but limited: it means the calls came back without throwing. Whether the manager swallows some network errors internally is something I would still check, and the comment on the constants words success accordingly. In all three jobs the failed value is set as the first statement of the catch, ahead of the logging call, so a problem while logging the sort's exception cannot leave the outcome unset.

Take a type 1 task with chat enabled on a device that is offline. Under the present lines the outer if passes, the inner one does not, and the result is null. With the new lines the combined condition is true, the result is still null, and a listener is called with 1 and 2. If the device is online and getChatMessages throws, the present result is again null after the exception is logged; now it is still null and still logged, but the listener receives 1 and 4. A fetch that returns normally gives 1 and 1.

For the project load, take a change set whose complete flag is false. The expression yields false today and keeps yielding false, and the listener is told 2 and 3. I keep this apart from failure because nothing was thrown, and a caller may want to treat partial project data differently from an exception. A null change set takes the same path. If loadProjects throws, the result stays null and the outcome is 4.

The notification belongs in onPostExecute, since that already runs on the main thread. Its switch has two exits, the default branch and the type 2 branch, and both need the call. In the type 2 branch I place it after the existing try and catch, so the step that marks project data as loaded is over before the listener hears about it. A listener that throws is caught and logged, which matches how that branch treats its own exceptions. The outcome field needs no volatile, because AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute.

Cancellation is the edge to be explicit about. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent. I think that is right, since whoever cancels already knows and a late callback could reach a component that is shutting down. The interface comment says so. Array casts that fail still escape as before, because I leave the casts outside the try blocks, and a run that dies that way does not report either. The class comment also has to change, since it says only type 2 has post-execution work.

A test should pin the type 1 endings: chat disabled, offline, a normal fetch and a throwing fetch, each with a null result and outcomes 2, 2, 1 and 4. It should check that a throwing sort reports 4, and that complete, incomplete, null and throwing project loads report 1, 3, 3 and 4. It should also confirm that a bare null argument still gives taskType 2, that a task without a listener finishes quietly, and that a cancelled task never calls its listener.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs chosen by taskType and reports back on the main thread through
  * onPostExecute. Type 0 sorts a LinkedHashMap and hands it back, and type 1 refreshes chat data.
  * Every other value, including the 2 set by the Object constructor, loads projects and yields a
- * Boolean. Only type 2 has post-execution work: a true result marks project data as loaded in
- * ProjectsActivity.
+ * Boolean. After execution a true type 2 result marks project data as loaded in ProjectsActivity.
+ * Every type then tells its CompletionListener, if one was given, whether the job succeeded, was
+ * skipped, came back incomplete or failed.
  */
 package app.sync;
 
@@ -22,6 +23,28 @@
      */
     public int taskType;
 
+    // Outcomes passed to a CompletionListener. Succeeded means that the sort or the chat calls
+    // returned without an exception, or that the project load gave a complete change set.
+    public static final int OUTCOME_SUCCEEDED = 1;
+    // Only type 1: chat is disabled or the device is offline, so nothing was fetched.
+    public static final int OUTCOME_SKIPPED = 2;
+    // Only the project load: it returned no change set or an incomplete one.
+    public static final int OUTCOME_INCOMPLETE = 3;
+    // An exception ended the job early.
+    public static final int OUTCOME_FAILED = 4;
+
+    private final CompletionListener completionListener;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+    private int outcome;
+
+    /**
+     * Told on the main thread how a finished run went. A cancelled task does not call it.
+     */
+    public interface CompletionListener {
+        void onTaskCompleted(int taskType, int outcome);
+    }
+
     public BackgroundSyncTask() {
         this(0);
     }
@@ -34,7 +57,17 @@
     }
 
     public BackgroundSyncTask(final int paramInt) {
+        this(paramInt, null);
+    }
+
+    /**
+     * Also takes the listener to tell about the outcome; null means that nobody is told. There is
+     * no constructor with the listener alone, because a bare null argument has to keep selecting
+     * the Object constructor.
+     */
+    public BackgroundSyncTask(final int paramInt, final CompletionListener paramListener) {
         taskType = paramInt;
+        completionListener = paramListener;
     }
 
     @Override
@@ -57,7 +90,9 @@
                 // loadProjects throws, the result stays null and onPostExecute leaves dataLoaded
                 // as it was.
                 localBoolean = changeSet == null || !changeSet.complete ? false : z;
+                outcome = localBoolean ? OUTCOME_SUCCEEDED : OUTCOME_INCOMPLETE;
             } catch (Exception e) {
+                outcome = OUTCOME_FAILED;
                 AppResourceHolder.getInstance().logException(e);
             }
             return localBoolean;
@@ -67,7 +102,9 @@
             final LinkedHashMap[] maps = (LinkedHashMap[]) paramArrayOfObject;
             try {
                 SyncManager.sortMap(maps[0], new SortComparator(8));
+                outcome = OUTCOME_SUCCEEDED;
             } catch (Exception e1) {
+                outcome = OUTCOME_FAILED;
                 try {
                     AppResourceHolder.getInstance().logException(e1);
                     try {
@@ -87,21 +124,22 @@
             paramArrayOfObject = (Void[]) paramArrayOfObject;
             try {
                 // Work happens only when chat is not disabled and the device is online. Otherwise
-                // the task returns null.
-                if (!SyncManager.getInstance().isChatDisabled()) {
-                    if (AppUtils.getInstance().isOnline()) {
-                        final SyncManager manager = SyncManager.getInstance();
-                        // A full sync is started only when the manager is neither connected nor
-                        // already syncing, so a second sync is not launched over a running one.
-                        // Chat messages are fetched afterwards either way.
-                        if (!manager.connected.get() && !manager.syncRunning.get()) {
-                            manager.runFullSync(null, false);
-                        }
-                        SyncManager.getInstance().getChatMessages(true, true, true);
-                        return null;
-                    }
+                // the run counts as skipped. The result is null in every case.
+                if (SyncManager.getInstance().isChatDisabled() || !AppUtils.getInstance().isOnline()) {
+                    outcome = OUTCOME_SKIPPED;
+                    return null;
                 }
+                final SyncManager manager = SyncManager.getInstance();
+                // A full sync is started only when the manager is neither connected nor
+                // already syncing, so a second sync is not launched over a running one.
+                // Chat messages are fetched afterwards either way.
+                if (!manager.connected.get() && !manager.syncRunning.get()) {
+                    manager.runFullSync(null, false);
+                }
+                SyncManager.getInstance().getChatMessages(true, true, true);
+                outcome = OUTCOME_SUCCEEDED;
             } catch (Exception e4) {
+                outcome = OUTCOME_FAILED;
                 AppResourceHolder.getInstance().logException(e4);
             }
             return null;
@@ -113,6 +151,7 @@
         switch (this.taskType) {
         default:
             super.onPostExecute(paramObject);
+            notifyCompleted();
             return;
         case 2:
             // Null (the load threw) and false both leave dataLoaded untouched; this method only
@@ -128,6 +167,22 @@
             } catch (Exception e) {
                 AppResourceHolder.getInstance().logException(e);
             }
+            notifyCompleted();
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. An exception from the listener is logged
+     * and does not escape the task.
+     */
+    private void notifyCompleted() {
+        if (completionListener == null) {
+            return;
+        }
+        try {
+            completionListener.onTaskCompleted(taskType, outcome);
+        } catch (Exception e) {
+            AppResourceHolder.getInstance().logException(e);
         }
     }
 }
